When a scanned contact card is added to the address book, only part of it arrives. The contact form gets at most three phone numbers and three emails, and only one organisation, job title, address and IM account. Anything beyond that is silently dropped, so a card with four numbers loses one and the user is never told. Please keep these surplus details by placing them in the contact's note, after any note the card already carries, one per line and labelled by kind. Cards that fit the form today must open it exactly as they do now.

The add-contact action turns a parsed card into an ACTION_INSERT intent, and the set of extras it fills is fixed. Emails go to the primary, secondary and tertiary extras in list order, and the comment there says outright that any further entries are dropped and that phones behave the same way. A little lower, another comment says only the first entry is used for organisation, job title, address and IM. So the loss is deliberate in the sense that it is written down, but nothing tells the user about it.

The cause is the shape of the insert form and not the parsing. Each of these details arrives as a list of CommonFieldInfo, so the surplus entries are already in hand when the intent is built. The extras used here simply offer three places for phones and emails and one for each of the rest. What is missing is somewhere to put the remainder, and the one free-text extra already used for contacts is the note.

Putting the remainder in the note suits this screen because the user sees the contact form before saving. They can move a fourth number into a proper field, leave it in the note, or delete it. I prefer that to a message saying that some details were left out, which would report the loss without preventing it. I also prefer it to writing the contact through the provider directly, which would probably need an extra permission and would take away the confirmation step.

The collecting belongs in one helper, called once just before startActivity, instead of a call inside each of the six blocks. The existing blocks then keep filling their extras as they do now, and the rule about what counts as surplus can be read in one place. A second small helper walks a single list from a given position, since the same loop serves all six kinds and differs only in label and starting index.

The starting index has to agree with the number of extras that are filled. For phones and emails that is 3, so the first surplus entry is the one at index 3; for the others it is 1. I give both numbers a name with a comment pointing back to addContact, because a later change to how many extras are filled must move the number with it. If the two drift apart, an entry is either lost again or shown twice.

Take a card whose note is "met at fair" and whose phones are 1001, 1002, 1003 and 1004. At present the first three numbers fill the three phone extras, the note extra is "met at fair", and 1004 disappears. With the new code the phone extras are the same, and the note extra becomes "met at fair", a line break, then "电话：1004".

Take a second card with two addresses, "1 North Road" and "2 South Road", and no note. Today the form receives "1 North Road" and no note at all. Afterwards the address is unchanged and the note extra is "地址：2 South Road", with no leading blank line, because the line break is only inserted when a note text is already present.

A card that fits the form must produce the same intent as before. For that reason I leave the existing note assignment where it is and only replace the extra when the collected text is non-empty. With three phones and one of everything else, the helper returns an empty string, the condition fails, and the note extra is not touched. Reading the note back from the intent also means the existing rule still holds: a note that fails Validate() was never put there, so it does not slip in through this path, while the surplus entries still get through.

Some surplus entries may be unusable. A list can be null, which the current blocks already allow for, so the helper returns early in that case. An entry that is null, or whose data Validator.isEffective rejects, is skipped, because a label with nothing after it is just noise. The null check on the entry matters for another reason too: the collecting runs inside the same try as startActivity, so a bad fourth entry that is harmless today would otherwise land in the catch and stop the form from opening.

The IM case is slightly weaker than the others. The first account carries a protocol extra as well as its handle, whereas the note line for a second account holds only the label and the handle. I could try to add the service name, but that would mean turning the custom type into readable text, and how that type reads still has to be checked. A handle without its service is still more than the user gets now, so I leave it at that.

The labels are Chinese and the separator is the full-width colon, in line with the other texts on this screen. The order of the lines follows the order in which the extras are filled: emails, phones, organisation, job title, address, IM. Three comments need to change as well, since they would otherwise keep claiming that later entries are dropped, that only the first entry is used, or that the note consists of nothing but the validated field.

A test should pin the boundary first: three phones leave the note extra alone, and four put exactly the last one into it. It should then check the joining with and without an existing note, a second entry for each single-valued kind, and a blank surplus entry that yields no line. A card with surplus in two kinds is worth adding, because it fixes both the order and the line break between entries. The activity is started from WccCommodityActivity with an ordinary intent, and nothing about starting it changes.

@@ -88,6 +88,16 @@
 	
 	private ProgressDialog pDialog;
 	private Handler handler;
+	
+	/**
+	 * The number of phones, and of emails, that addContact passes to the contact form in extras of
+	 * their own. Entries from this index on go into the contact's note.
+	 */
+	private static final int CONTACT_MULTI_SLOTS = 3;
+	/**
+	 * The same number for organisation, job title, address and IM, which have one place each.
+	 */
+	private static final int CONTACT_SINGLE_SLOT = 1;
 	
 	/**
 	 * The position of each entry is the index passed to itemOnClick, so case 0 and case 1 there
@@ -512,6 +522,47 @@
 		}
 	}
 
+	/**
+	 * Collects the contact entries that have no extra of their own in the insert intent, one
+	 * labelled line per entry. The result is empty when the whole contact fits the form.
+	 */
+	private String getOverflowDetails(ContactInfo info)
+	{
+		StringBuilder details = new StringBuilder();
+		appendOverflow(details, "电子邮件", info.getEmails(), CONTACT_MULTI_SLOTS);
+		appendOverflow(details, "电话", info.getPhones(), CONTACT_MULTI_SLOTS);
+		appendOverflow(details, "公司", info.getOrgs(), CONTACT_SINGLE_SLOT);
+		appendOverflow(details, "职位", info.getProfessions(), CONTACT_SINGLE_SLOT);
+		appendOverflow(details, "地址", info.getAddresses(), CONTACT_SINGLE_SLOT);
+		appendOverflow(details, "即时通讯", info.getIMs(), CONTACT_SINGLE_SLOT);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the entries of infos from index start on. Entries without usable data are skipped, so
+	 * that no label stands alone.
+	 */
+	private void appendOverflow(StringBuilder details, String label, List<CommonFieldInfo> infos, int start)
+	{
+		if(infos == null)
+		{
+			return;
+		}
+		for(int i=start;i<infos.size();i++)
+		{
+			CommonFieldInfo item = infos.get(i);
+			if(item == null || !Validator.isEffective(item.getData()))
+			{
+				continue;
+			}
+			if(details.length()>0)
+			{
+				details.append("\n");
+			}
+			details.append(label).append("：").append(item.getData());
+		}
+	}
+
 	private void addContact(ContactInfo info)
 	{
 		// A null info does nothing, so no intent is launched.
@@ -522,7 +573,7 @@
 				Uri uri = ContactsContract.Contacts.CONTENT_URI;
 				Intent intent = new Intent(Intent.ACTION_INSERT, uri);
 				// Name and note are added only when Validate() on the field returns a zero-length
-				// result.
+				// result. The note may be extended below with entries that have no other place.
 				if(info.getName() != null && info.getName().Validate().length()==0)
 				{
 					intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName().getData());
@@ -534,7 +585,8 @@
 				List<CommonFieldInfo>  infos = info.getEmails();
 				int size;
 				// Up to three emails map to the primary, secondary and tertiary extras in list
-				// order. Any further entries are dropped. Phones are handled the same way below.
+				// order. Any further entries go into the note at the end. Phones are handled the
+				// same way below.
 				if(infos != null)
 				{
 					size = infos.size();
@@ -558,7 +610,8 @@
 					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, infos.get(2).getData());
 				}
 				
-				// Only the first entry is used for organisation, job title, address and IM.
+				// Only the first entry gets its own extra for organisation, job title, address and
+				// IM. Later entries go into the note as well.
 				infos = info.getOrgs();
 				if(infos != null && infos.size()>0)
 				{
@@ -584,6 +637,19 @@
 					// through getImsProtocol. Its handle is that field's data.
 					intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, CommonFieldInfo.getImsProtocol(infos.get(0).getCustomType()));
 					intent.putExtra(ContactsContract.Intents.Insert.IM_HANDLE, infos.get(0).getData());		
+				}
+				
+				// Entries without a place in the form follow the card's own note. When there are
+				// none, the note extra stays exactly as it was set above.
+				String details = getOverflowDetails(info);
+				if(details.length()>0)
+				{
+					String note = intent.getStringExtra(ContactsContract.Intents.Insert.NOTES);
+					if(note != null && note.length()>0)
+					{
+						details = note + "\n" + details;
+					}
+					intent.putExtra(ContactsContract.Intents.Insert.NOTES, details);
 				}
 				// If no app handles ACTION_INSERT on the contacts URI, the exception is caught and
 				// a toast is shown instead.
